The XML export does not always write fields under their real names. A field whose configured name contains a hyphen comes out with that hyphen turned into a dot, so a name like local.pub-year becomes local.pub.year. A single empty entry in the field list ends the field loop, so every field after it is missing from every row. A field name holding a character that an XML name cannot contain produces a broken element, and with it a broken document. Each field that has a value should appear once, named after its own configured name.

For each result the servlet loops over `browseInfo.getListFields()`. It reads the field name from the `name` entry of each field Hashtable and turns every dot into a hyphen. It uses that string as the key into the row Hashtable. Then it builds the element name by turning every hyphen in the key back into a dot and removing `.*`. The key step is right: the results are keyed by the name with dots replaced by hyphens. The element step is wrong because the round trip cannot tell a hyphen that came from a dot apart from one that was already in the name.

Take the field name `local.pub-year` with the value `2001` under the key `local-pub-year`. The lookup finds `2001`. The element, though, is built from `local-pub-year` with every hyphen turned into a dot, so the output is `<local.pub.year>`. That name appears nowhere in the configuration. Anyone reading the file back by field name misses the field. The cause is simple: the element name is derived from the key instead of from the name the key was made from. The fix is to keep the original name and derive two separate strings from it. The key is the name with dots turned into hyphens, exactly as today, so lookups do not change. The element name is the name with any `.*` part removed. `dc.contributor.*` still becomes `dc.contributor`, and `local.pub-year` stays `local.pub-year`.

The second problem is `if (fieldData == null) break;`. One null entry in the field list ends the inner loop. The remaining fields are never written for that row, and since the same list is used for every row, they are missing from the whole export. With a field list of `dc.title`, null, `dc.date.issued`, each data element holds only the title. The entry is simply unusable, so the right response is to skip it and go on. An entry whose `name` is null is just as unusable. Today it throws a NullPointerException at the first `replaceAll`. The surrounding try only catches IOException, so the request fails after part of the document has already been written. I treat both cases the same way and continue with the next field.

The third problem is that the element name is printed as it stands. The comment above the print even says it is written unchanged. Values go through `Utils.addEntitiesXML`, but nothing makes the name legal. A name that still holds a `*` after `.*` is removed, for example a bare `*`, or a name with brackets or spaces, gives a start tag that no XML parser accepts. An empty name gives `<>`. Escaping is not an option for element names, so the only choice is to map the illegal characters to something legal.

I put that mapping, together with the `.*` removal, into a small private static helper at the end of the class. It keeps letters, digits, dot, hyphen and underscore. Every other character becomes an underscore. If the result is empty or does not start with a letter or underscore, it gets a leading underscore. Ordinary names such as `dc.title` or `dc.contributor` pass through unchanged, so the common output does not change at all. A bare `*` becomes `_`, and an empty name also becomes `_`. The colon is replaced too: a prefixed name without a namespace declaration would upset namespace-aware readers, and field names are not meant to carry namespaces here.

I considered an alternative the code seems to invite: reversing the key more carefully, for instance only turning back hyphens that sit between known schema parts. It would still be guesswork, and the original name is already in hand a few lines earlier. Deriving the element from that name is simpler and cannot be wrong in the way the round trip is. I also keep the value lookup exactly as it is: same key, same null check, same cast, so which rows and fields have values does not change.

Three things around the loop change with it. The start and end tags use the new element name. The comment claiming the name is written unchanged becomes false and has to say the name is only cleaned of characters an XML name cannot hold. The comment walking through `dc-contributor-*` describes the old round trip and is rewritten around the name itself. The class comment at the top says there is one element per field that has a value. I add that the element is named after the field without its `.*` part, so the header matches the behaviour.

Callers will notice three differences. Hyphenated field names now appear with their hyphens. Fields listed after an empty entry now appear. Names with illegal characters now come out with underscores instead of breaking the document. Everything else stays the same: the content type, the attachment header, the no-session and no-browseInfo paths, the `itemlist` and `data` wrapping, and the omission of fields without a value.

A test should build a BrowseInfo whose field list holds `dc.title`, a null entry, `local.pub-year` and `dc.contributor.*`, with one row carrying values under `dc-title`, `local-pub-year` and `dc-contributor-*`. It should check that the row contains `<dc.title>`, `<local.pub-year>` and `<dc.contributor>`, each holding its value. It should also check that a field listed after an entry without a name is still written. Finally, it should parse the whole output as XML, so any regression in name handling shows up as a parse failure. The existing export test probably drives the servlet through `run`, so such cases fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Writes the session's browse results as a simple XML document: an itemlist root holding one data
- * element per result. Inside each data element there is one element per field that has a value. A
+ * element per result. Inside each data element there is one element per field that has a value,
+ * named after the field without any .* part and with characters an XML name cannot hold replaced. A
  * request without a session produces nothing, and a session without browseInfo leads to the
  * no-data message page. All output goes through the response writer and is closed at the end.
  */
@@ -74,27 +75,31 @@
 					for (int k=0; k < fields.size(); k++)
 					{
 					    Hashtable fieldData = (Hashtable)fields.get(k);
-					    if (fieldData == null) break;
+					    // An empty entry or one without a name is skipped; the fields after it
+					    // are still written.
+					    if (fieldData == null || fieldData.get("name") == null) continue;
 	
-					    String field = (String)fieldData.get("name");
-					    field = field.replaceAll("\\.", "-");
+					    String name = (String)fieldData.get("name");
+					    // The results are keyed by the field name with its dots turned into
+					    // hyphens; hyphens that belong to the name itself stay as they are.
+					    String key = name.replaceAll("\\.", "-");
 					    // Here a missing value becomes null, not an empty string, so the field can
 					    // be skipped below.
-					    String value = (data.get(field) != null ? (String)data.get(field) : null);
+					    String value = (data.get(key) != null ? (String)data.get(key) : null);
 					    
-					    // The element name comes back from the key with dots and without any .*
-					    // part; for example, dc.contributor.* becomes the key dc-contributor-* and
-					    // then the element dc.contributor.
-					    field = field.replaceAll("-","\\.").replaceAll("\\.\\*","");
+					    // The element name is taken from the field name itself, without any .*
+					    // part; for example, dc.contributor.* becomes dc.contributor and
+					    // local.pub-year stays local.pub-year.
+					    String element = toElementName(name);
 					    
 					    // Fields without a value produce no element at all rather than an empty
 					    // one.
 					    if (value != null) {
-				    		out.println("<" + field +  ">");
+				    		out.println("<" + element +  ">");
 				    		// Only the value goes through addEntitiesXML; the element name is
-				    		// written unchanged.
+				    		// only cleaned of characters an XML name cannot hold.
 				    		out.println(Utils.addEntitiesXML(value));
-				    		out.println("</" + field + ">");
+				    		out.println("</" + element + ">");
 					    }
 					}
 					out.println("</data>");
@@ -109,4 +114,26 @@
 			}
     	}
     }
+
+    /*
+     * Turns a field name into the element name used in the export: any .* part is dropped,
+     * characters other than letters, digits, dot, hyphen and underscore become underscores, and a
+     * name that is empty or does not start with a letter or underscore gets a leading underscore.
+     */
+    private static String toElementName(String name) {
+	    String element = name.replaceAll("\\.\\*", "");
+	    StringBuffer sb = new StringBuffer();
+	    for (int i = 0; i < element.length(); i++) {
+		    char c = element.charAt(i);
+		    if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+			    sb.append(c);
+		    } else {
+			    sb.append('_');
+		    }
+	    }
+	    if (sb.length() == 0 || !(Character.isLetter(sb.charAt(0)) || sb.charAt(0) == '_')) {
+		    sb.insert(0, '_');
+	    }
+	    return sb.toString();
+    }
 }
